Cherry blossom trees with several low trunk logs can end up ringed with cherry sprouts. Every free side of every log in the lowest three layers can get one, so a single tree may carry a dozen. Each tree should have a fixed upper limit on how many sprouts it receives, so trunks look sparse and natural.

Today the decorator makes one roll per tree. On a draw below 0.2 it walks every log whose height is at most 2 above the first log. For each such log it loops over the four horizontal directions and gives each side its own 25% roll. Where the context check on the target passes, it sets a cherry sprout. Nothing counts the placements, so the total grows with the number of kept logs.

Take a one-wide trunk with logs at y 64, 65 and 66, free space around it, and draws that always come back 0.1. The opening roll passes, all twelve side rolls pass, and twelve sprouts are placed. Under the new lines the same tree gets four, and the decorator stops drawing once the fourth is set. A thicker trunk shows the gap even more, because every log in those layers adds four more chances.

I want a single public constant, MAX_SPROUTS_PER_TREE, set to 4 and checked inside the existing loop. I am not lowering the 25% per side, because that only shrinks the average and still allows a fully covered trunk. I am also not turning the limit into a constructor argument. The codec is Codec.unit and always decodes to INSTANCE, so a per-instance limit would be lost on decode, and changing the codec would change what saved world data relies on. The stream stays as it is. A one-element int array carries the count into the lambda.

The count is checked before the side roll, so no random values are drawn once the limit is reached. The return inside the lambda only ends the current log, but every later log returns at once as well. Trees that get fewer than four sprouts today behave exactly as before, with the same draws and the same positions. The world generation test drives the decorator with a fixed draw, so it probably needs to be checked for any assertion on the sprout count. A new case should pin that a fully free trunk with three low logs receives exactly MAX_SPROUTS_PER_TREE sprouts.

@@ -20,6 +20,10 @@
 
 public class CheryBlossomForestFruitDecorator extends CocoaDecorator {
     public static final CheryBlossomForestFruitDecorator INSTANCE = new CheryBlossomForestFruitDecorator();
+    /**
+     * Upper bound on the cherry sprouts one tree may receive, however many low logs it has.
+     */
+    public static final int MAX_SPROUTS_PER_TREE = 4;
     /**
      * Codec.unit stores no data, so every decode yields the same INSTANCE.
      */
@@ -52,12 +56,18 @@
         List<BlockPos> logs = context.m_226068_();
         // The log list must not be empty, or get(0) throws.
         int baseY = logs.get(0).m_123342_();
+        // Sprouts placed on this tree so far, held in an array so the lambda can update it.
+        int[] placed = {0};
 
         // Example: with baseY 64, logs at 64, 65 and 66 pass, while a log at 67 is skipped.
         logs.stream()
                 .filter(pos -> pos.m_123342_() - baseY <= 2)
                 .forEach(logPos -> {
                     for (Direction horizontal : Direction.Plane.HORIZONTAL) {
+                        // Once the tree is full, stop before drawing, for this and every later log.
+                        if (placed[0] >= MAX_SPROUTS_PER_TREE) {
+                            return;
+                        }
                         // Each side of each kept log has its own 25% chance, so about one try per
                         // log.
                         if (random.m_188501_() <= 0.25F) {
@@ -68,6 +78,7 @@
                             // Sets the block only where the context check on targetPos passes.
                             if (context.m_226059_(targetPos)) {
                                 context.m_226061_(targetPos, UtilityplusModBlocks.CHERRY_SPROUT.get().m_49966_());
+                                placed[0]++;
                             }
                         }
                     }
